The four named accessors for prompt cache modes, Refresh, Create, Update and None, each carry their own full copy of the same check, fill and read sequence. Each copy repeats its constant four times, so a slip in one of them would still compile and quietly hand back the wrong mode. getAll likewise spells out the wrapping of every mode. Please state each of these rules once, so that each accessor says little more than which mode it stands for. Callers should notice nothing: accessors keep returning the shared wrapper, and getAll keeps returning fresh ones in the same order.

Each accessor does the same three things today. It casts its constant to Extensible and asks whether _getExtension() is null, stores a new PromptCacheModeEnumImpl_11_1_2 through _setExtension if so, and then returns whatever the slot holds, cast to the wrapper class. Only the constant differs between Refresh, Create, Update and None, yet the whole sequence is written out four times.

The cost is less the length than the way a mistake would hide. Inside one accessor the constant appears four times: in the null test, twice in the store, and in the return. All four constants can be passed to the same constructor and cast to the same interface, so a line copied from Create into Update with one name left behind compiles cleanly. If the leftover name were the constructor argument, Update() would hand back a wrapper around Create, and since the slot is filled only when it is null, that wrong wrapper would stay there.

The remedy is one private static method that takes the mode and performs the check, the fill and the read. Each accessor then names its constant once and has nothing else to get wrong. Static fits because the method needs no instance state: the slot sits on the constant it is given. I keep the parameter typed as PromptCacheModeEnum, which the wrapper's constructor already accepts, and do the cast to Extensible once inside. The method stays private, because the public accessors are what callers should use.

I could instead hold the wrappers in static final fields of the factory, which would be shorter still. That would move the cache out of the extension slot, however, and anything else that reads or fills that slot would no longer agree with the accessors. It would also build all four wrappers when the class loads rather than on first use. Neither difference belongs in a tidy-up, so the slot stays the place where the wrapper lives.

Take Refresh() with an empty slot. Under the present lines the test is true, a wrapper around PromptCacheModeEnum.Refresh is stored, and that same object is read back and returned; a second call finds the slot filled and returns the same reference. Under the new lines the mode passed in is PromptCacheModeEnum.Refresh, the test is again true, the same kind of wrapper is stored and read back, and the second call again returns that reference. None() goes the same way, since it stands for a real constant and not for a missing value.

Two corners deserve care. I read the slot again after filling it rather than returning a local variable, because that is what the accessors do now: the result is always the slot's content, even if another thread stores a wrapper in between. The check and the store are not synchronized today and will not be afterwards. Likewise, if the slot held an object of some other class, the cast would fail with a ClassCastException just as it does at present.

getAll needs slightly different treatment. It builds a new wrapper for each mode on every call, so it must not go through the cached path, tempting as that is; a caller would then receive the shared objects instead of its own. I list the four constants in an array and wrap them in a loop, which leaves the construction written once. The array keeps the order Refresh, Create, Update, None, so the list still has four entries with Refresh first and None last, and it remains an ordinary ArrayList that a caller can alter.

CognosFactoryImpl11_1_2 creates this factory with no arguments, and that continues to work because no constructor or public signature changes. A test should pin down that each accessor returns the same reference on repeated calls and across two factory instances, that the four accessors give four distinct wrappers, and that getAll yields four entries in the stated order, none of them the same object as the accessor's result for that mode.

@@ -20,36 +20,34 @@
 public class PromptCacheModeEnumFactoryImpl_11_1_2 implements IPromptCacheModeEnumFactory {
     @Override
     public IPromptCacheModeEnum Refresh() {
-        if (((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null) {
-            ((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Refresh));
-        }
-        return (PromptCacheModeEnumImpl_11_1_2) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Refresh);
     }
 
     @Override
     public IPromptCacheModeEnum Create() {
-        if (((Extensible) PromptCacheModeEnum.Create)._getExtension() == null) {
-            ((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Create));
-        }
-        return (PromptCacheModeEnumImpl_11_1_2) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Create);
     }
 
     @Override
     public IPromptCacheModeEnum Update() {
-        if (((Extensible) PromptCacheModeEnum.Update)._getExtension() == null) {
-            ((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Update));
-        }
-        return (PromptCacheModeEnumImpl_11_1_2) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Update);
     }
 
     @Override
     public IPromptCacheModeEnum None() {
         // None() names a real mode constant here, not an absent value; it is cached and returned
         // like the other three.
-        if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null) {
-            ((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.None));
+        return cachedWrapper(PromptCacheModeEnum.None);
+    }
+
+    // Returns the content of the mode's extension slot, storing a new wrapper there first when the
+    // slot is null. The slot sits on the constant itself, so the wrapper is shared by all factories.
+    private static PromptCacheModeEnumImpl_11_1_2 cachedWrapper(PromptCacheModeEnum mode) {
+        Extensible slot = (Extensible) mode;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PromptCacheModeEnumImpl_11_1_2(mode));
         }
-        return (PromptCacheModeEnumImpl_11_1_2) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+        return (PromptCacheModeEnumImpl_11_1_2) slot._getExtension();
     }
 
     @Override
@@ -63,10 +61,16 @@
     public List<IPromptCacheModeEnum> getAll() {
         // Four entries, in the order Refresh, Create, Update, None.
         List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Refresh));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Create));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_2(PromptCacheModeEnum.None));
+        PromptCacheModeEnum[] modes = {
+            PromptCacheModeEnum.Refresh,
+            PromptCacheModeEnum.Create,
+            PromptCacheModeEnum.Update,
+            PromptCacheModeEnum.None
+        };
+        // Wrapped afresh on each call, not taken from the extension slots.
+        for (PromptCacheModeEnum mode : modes) {
+            allEnums.add(new PromptCacheModeEnumImpl_11_1_2(mode));
+        }
         return allEnums;
     }
 }
